The relative-time label method in `TimeUtil` is hard to read. It unpacks both moments into a dozen loose integers, then spells out the same-day test again for each label, with bounds that can never fail mixed in among those that matter. Its current-time calendar also turns into yesterday's halfway through. Anyone adjusting a label has to re-derive all of this first. Make the method state plainly which day and how long ago it is checking. Every label, its order and its text must stay exactly as today, and callers must not need to change.

`formatRelativeTime` reads the current time into `calendar` and the given time into `timeCalendar`, then copies year, month, day, hour, minute and second out of each. That makes twelve locals, and most of them exist only to be compared with their partner. The real question, whether both moments fall on the same day, appears as three integer comparisons written out three times: for the just-now label, for the minutes label and for the hours label.

Some of the conditions also say less than they seem to. The just-now branch already requires equal hour and minute, and after that `secondsNow - seconds <= 59` cannot be false, since both values are seconds within a minute. The hours branch tests `hoursBefore <= 24`, but two hours of the same day differ by at most 23. The minutes branch first asks for `hourNow - hour <= 1`, yet with a gap of two hours or more the minute count is at least 61, so the 1 to 59 range rejects it anyway. A reader has to work through each of these before trusting the method.

The last awkward spot is the yesterday test. It calls `calendar.add(Calendar.DATE, -1)` on the very object that held the current time, so from there on `calendar` means yesterday. The code stays correct only because `yearNow` was copied out beforehand. Once the loose integers go, that trap matters, so it has to be dealt with in the same move.

I let the two calendars carry their own fields. The current one is called `now` and never changes, and a small private helper, `isSameCalendarDay`, answers the day question by comparing year and day of year. That is the comparison the yesterday test already makes, and within one year the day of year settles month and day of month, so it fits the today test equally well. One block guarded by that helper then covers the just-now, minutes and hours labels.

The existing `isSameDay` is the obvious candidate for reuse, but I leave it alone. It takes raw timestamps and goes through `dayStart`, while this method already holds two calendars, and `timeCalendar` is set from `toMillis`. Routing the check through `dayStart` would tie the label to a different conversion path, and I would have to prove the two agree for every input. Comparing the calendars directly avoids that question. A move to `java.time` would read well too, but it probably depends on the minimum Android version, which is too much to settle for a readability change.

Inside the block I compute `hoursBefore` first and derive `minuteBefore` from it. Zero minutes on the same day can only mean the same hour and the same minute: a one-hour gap would need the minutes to differ by 60, which cannot happen. So `minuteBefore == 0` is exactly the old just-now condition, including moments a few seconds ahead of now. The 1 to 59 range stays as it is, and the hours label needs only `hoursBefore >= 1`.

Take now as 2024-03-15 10:05 and a time of 09:50 that day. At present the first condition fails on the hour, the second passes with an hour gap of 1, and 1 * 60 + 5 - 50 gives the minutes label with 15. Under the new lines the days match, `hoursBefore` is 1, `minuteBefore` is 15, and the same label comes back with the same number. With 08:59 instead, the present form stops at the hour gap of 2 and the new one computes 66 minutes, so both skip the minutes label and return the hours label with 2.

New Year is the case that needs care. With now at 2024-01-01 10:05 and a time of 2023-12-31 23:40, the shifted calendar reads 2023, day 365, and both forms give the yesterday label with 23:40. For a time of 2023-03-02, though, the final year check must still compare with 2024 to produce `23-03-02`. Were it to read the year from the shifted calendar, it would see 2023 and choose the month-and-day pattern. That is why I shift a clone named `yesterday` and leave `now` untouched.

Times later than now need to keep falling through. If the time is 10:20 today and now is 10:05, `minuteBefore` is -15 and `hoursBefore` is 0, so no label in the block matches, yesterday does not match, and the result is the `MM-dd HH:mm` form, as at present. The signature and the early return of an empty string are unaffected, so the comment rows and list screens that put this text straight into a view need nothing.

A test should pin the boundaries: the same minute, 1 and 59 minutes, 60 minutes, a later time today, yesterday, and an earlier date on each side of the year change. The method reads the clock itself, so such inputs have to be built relative to the real current time, and the checks are fragile close to a minute change or midnight. Passing in a clock would fix that, but it is a separate design decision and I keep it out of this work.

@@ -59,55 +59,38 @@
         if (time <= 0 || context == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        int yearNow = calendar.get(Calendar.YEAR);
-        int monthNow = calendar.get(Calendar.MONTH) + 1;
-        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteNow = calendar.get(Calendar.MINUTE);
-        int secondsNow = calendar.get(Calendar.SECOND);
+        Calendar now = Calendar.getInstance();
 
         long timeMillis = toMillis(time);
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(timeMillis);
-        int year = timeCalendar.get(Calendar.YEAR);
-        int month = timeCalendar.get(Calendar.MONTH) + 1;
-        int day = timeCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = timeCalendar.get(Calendar.MINUTE);
-        int seconds = timeCalendar.get(Calendar.SECOND);
 
         Date date = new Date(timeMillis);
-        // Within the same minute, secondsNow - seconds is at most 59, so any time in the current
-        // minute, earlier or later, reads as just now.
-        if (year == yearNow && month == monthNow && day == dayNow
-                && hour == hourNow
-                && minuteNow == minute && secondsNow - seconds <= 59) {
-            return context.getString(R.string.text_just_time);
-        } else if (year == yearNow && month == monthNow && day == dayNow && hourNow - hour <= 1) {
-            // Example: now 10:05 and time 9:50 give 1 * 60 + 5 - 50 = 15 minutes. Results outside
-            // 1..59 fall through to the hour check.
-            int minuteBefore = (hourNow - hour) * 60 + minuteNow - minute;
-            if (minuteBefore <= 59 && minuteBefore >= 1) {
+        if (isSameCalendarDay(now, timeCalendar)) {
+            // A plain hour difference, so 10:05 against 8:59 gives 2.
+            int hoursBefore = now.get(Calendar.HOUR_OF_DAY) - timeCalendar.get(Calendar.HOUR_OF_DAY);
+            // Example: now 10:05 and time 9:50 give 1 * 60 + 5 - 50 = 15 minutes. Zero means the
+            // current minute, so any time in it, earlier or later, reads as just now.
+            int minuteBefore = hoursBefore * 60 + now.get(Calendar.MINUTE) - timeCalendar.get(Calendar.MINUTE);
+            if (minuteBefore == 0) {
+                return context.getString(R.string.text_just_time);
+            }
+            if (minuteBefore >= 1 && minuteBefore <= 59) {
                 return context.getString(R.string.text_minute_before, minuteBefore);
             }
-        }
-        if (year == yearNow && month == monthNow && day == dayNow) {
-            // A plain hour difference, so 10:05 against 8:59 gives 2. Times later than now give a
-            // negative value, fail the range and fall through.
-            int hoursBefore = hourNow - hour;
-            if (hoursBefore >= 1 && hoursBefore <= 24) {
+            // Times later than now match none of these checks and fall through.
+            if (hoursBefore >= 1) {
                 return context.getString(R.string.text_hour_before, hoursBefore);
             }
         }
-        // Shifts now back one day so the day-of-year check recognises yesterday. Because the year
-        // is compared against the shifted calendar, this also works across New Year.
-        calendar.add(Calendar.DATE, -1);
-        if (year == calendar.get(Calendar.YEAR)
-                && timeCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        // Shifts a copy, because the year check below still needs the real now. Because the year
+        // is compared against the shifted copy, this also works across New Year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameCalendarDay(yesterday, timeCalendar)) {
             return context.getString(R.string.text_time_yesterday, new SimpleDateFormat("HH:mm").format(date));
         }
-        if (year == yearNow) {
+        if (timeCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm").format(date);
         }
         return new SimpleDateFormat("yy-MM-dd").format(date);
@@ -130,6 +113,11 @@
         return new SimpleDateFormat("MM月dd日").format(date);
     }
 
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         final long day1 = dayStart(time1);
         final long day2 = dayStart(time2);
